The sender service is only bound when a message is already waiting, and every new connection, even after a service restart, sends the last message again. Let callers connect early through `doBindService(Context)`, and send on connection only when a message is actually waiting, so recipients get no duplicates.

Today `sendMessage` is the only way to start a bind: when `mServiceBinder` is null and `mIsServiceConnected` is false it binds and returns, leaving the real send to `onConnected`. That method calls `sendMessage` unconditionally, using whatever the last `init` stored. So a connection always means a send. An early bind cannot be offered on top of that, because it would send stale fields, or empty ones if `init` has not run yet.

The missing piece is a record that a send is waiting. I keep a boolean that `sendMessage` sets just before binding and `onConnected` clears before sending. Take a message with body "hi" sent while unbound: the flag becomes true, the connection arrives, and "hi" goes out once, as now. If the service then restarts and Android reconnects it, the present code sends "hi" again; with the flag false, `onConnected` only logs. The cost is that a message lost along with the service is no longer repeated by accident either. A full queue of waiting messages would be a larger change, and early binding does not need it.

Early binding makes one race more likely: the connection may land between the unbound check in `sendMessage` and the flag being set, which would strand the message. Making both methods synchronized closes that gap, and the nested call is safe because the lock is reentrant. When no service resolves, the flag has to be cleared, otherwise a later early bind would send an abandoned message.

The caller in the service manager runs `init` and then `sendMessage` for each message, and that keeps working unchanged. `doBindService` should get the same context as `init`, since unbinding probably depends on it. Tests should pin down that an early bind sends nothing, that a deferred message goes out exactly once, that a reconnect sends nothing, and that a failed lookup leaves nothing waiting.

@@ -158,16 +158,24 @@
             mContext.bindService(bindIntent, mServiceConn, Context.BIND_AUTO_CREATE);
         } else {
             Log.d(TAG, "bindSenderService get ResolveInfo fail");
-        }
-    }
+            // No connection will follow, so a later bind must not send this message.
+            mIsSendDeferred = false;
+        }
+    }
+
+    /** True while a sendMessage call waits for the service connection. */
+    private boolean mIsSendDeferred = false;
 
     /**
      * Completes the send that was deferred while the bind was pending, using the fields stored by
-     * the last init.
-     */
-    private void onConnected() {
+     * the last init. Sends nothing when no send is waiting.
+     */
+    private synchronized void onConnected() {
         Log.d(TAG, "onConnected()");
-        sendMessage();
+        if (mIsSendDeferred) {
+            mIsSendDeferred = false;
+            sendMessage();
+        }
     }
 
     ServiceConnection mServiceConn = new ServiceConnection() {
@@ -294,11 +302,23 @@
         }
     };
 
-    public void sendMessage() {
+    /**
+     * Connects ahead of the first message without sending one; does nothing when already
+     * connected. Pass the same context as to init.
+     */
+    public synchronized void doBindService(Context context) {
+        if (mServiceBinder == null && !mIsServiceConnected) {
+            mContext = context;
+            bindSenderService();
+        }
+    }
+
+    public synchronized void sendMessage() {
         Log.d(TAG, "sendMessage()");
         // When unbound, this call only starts the bind and returns; the send happens later from
         // onConnected. init must have run first, since mContext is used here.
         if (mServiceBinder == null && !mIsServiceConnected) {
+            mIsSendDeferred = true;
             bindSenderService();
             return;
         }
